When a consent notice is updated from a streaming response that carries only new checkboxes or only new CTAs, the list passed as null is wiped from the result. Callers need an opt-in way to keep the notice's current list in that case, so partial updates lose nothing. Existing calls must behave as before.

getUpdatedSelneRexV2 writes its arguments straight into the template copy. For DEFAULT, ctas becomes updatedCtas, and for RECONSENT, checkBoxContents and ctas become the two arguments. Both lists are nullable, and null means "clear". A caller that has only one new list therefore cannot say "leave the other alone"; it has to read the current list out of the right template and pass it back in.

I can't simply make null mean "keep", because the comments state that null clears, and some callers probably depend on that. A trailing Boolean, keepExistingOnNull, defaulting to false, leaves their results alone. I prefer this to a second update function, which would have to repeat the branching on templateId. Since a Kotlin default value does not help Java callers, I also put @JvmOverloads on the function, so the three-argument form still exists for them. Whether there are any Java callers still has to be checked.

Take a RECONSENT notice with checkboxes [a] and CTAs [x], updated with checkboxes [b] and null CTAs. Today the result has [b] and null CTAs, and the same call still gives that. With keepExistingOnNull = true, the result has [b] and [x]. For a DEFAULT notice with CTAs [x] and a null updatedCtas, the result is null today and [x] with the flag set.

An empty list is not null, so it still replaces the current list, and a caller that sets the flag can clear a list that way. If the current list is itself null, the result stays null. DEFAULT goes on ignoring updatedCheckboxContent, and the else branch returns the notice unchanged whatever the flag says. The two branch comments describe null as always clearing, so they have to mention the flag. Tests should pin down null with and without the flag for both templates, each RECONSENT list independently, and an empty list with the flag set.

@@ -82,33 +82,40 @@
      * @param selneRexV2 original [SelneRexV2] in the consent
      * @param updatedCheckboxContent updated check boxes, used for the reconsent template
      * @param updatedCtas update CTAs based on the content of streaming response
+     * @param keepExistingOnNull when true, a null update list keeps the matching list of the
+     * original notice; when false, it clears that list
      * @return updated consent notice with check boxes and ctas updated based on the content of the
      * streaming response
      */
+    @JvmOverloads
     fun getUpdatedSelneRexV2(
       selneRexV2: SelneRexV2,
       updatedCheckboxContent: ImmutableList<CheckBoxContent>?,
-      updatedCtas: ImmutableList<ConsentCTA>?
+      updatedCtas: ImmutableList<ConsentCTA>?,
+      keepExistingOnNull: Boolean = false
     ): SelneRexV2 {
       // Only DEFAULT and RECONSENT carry CTAs or checkboxes; any other template returns the notice
       // unchanged, ignoring both update lists.
       return when (selneRexV2.templateId) {
         // Default has no checkboxes, so updatedCheckboxContent is ignored here; a null updatedCtas
-        // clears the existing CTAs.
+        // clears the existing CTAs unless keepExistingOnNull is set.
         ConsentTemplateID.DEFAULT -> {
           selneRexV2.copy(content = selneRexV2.content.copy(
             templateDefault = selneRexV2.content.templateDefault.copy(
               ctas = updatedCtas
+                ?: selneRexV2.content.templateDefault.ctas.takeIf { keepExistingOnNull }
             )
           ))
         }
-        // Reconsent replaces both checkboxes and CTAs; a null updatedCheckboxContent clears the
-        // checkboxes instead of keeping the old ones.
+        // Reconsent replaces both checkboxes and CTAs; a null list clears the old one unless
+        // keepExistingOnNull is set, and each list is decided on its own.
         ConsentTemplateID.RECONSENT -> {
           selneRexV2.copy(content = selneRexV2.content.copy(
             templateReconsent = selneRexV2.content.templateReconsent.copy(
-              checkBoxContents = updatedCheckboxContent,
+              checkBoxContents = updatedCheckboxContent
+                ?: selneRexV2.content.templateReconsent.checkBoxContents.takeIf { keepExistingOnNull },
               ctas = updatedCtas
+                ?: selneRexV2.content.templateReconsent.ctas.takeIf { keepExistingOnNull }
             )
           ))
         }
